The geofence editor's presenter takes the visibility zoom range as two loose integers, a minimum and a maximum. Nothing in the contract stops a caller from giving them the wrong way round, for example 17 and 4, which describes a range that no zoom level falls into. Callers should be able to hand over the zoom range as one value that is always in order, when creating or updating a geofence and when opening the visibility editor. Reversed bounds should be put in order, not rejected. Existing calls with separate integers must keep compiling and behaving as they do today.

The contract describes a geofence as having a visibility zoom range, but it has no type for that range. editVisibility takes minVisibility and maxVisibility as two neighbouring Int parameters, and the Int forms of updateGeoFence and createGeoFence take the bounds as two separate arguments as well. Two adjacent parameters of the same type are easy to swap, and the compiler has no means of noticing. The contract states no rule about their order either, so each caller has to remember it.

Take a caller that holds 17 and 4 because the two ends were picked in the opposite order. Today editVisibility(17, 4, listener) is a valid call, and the presenter receives 17 as the minimum and 4 as the maximum. No zoom level is both at least 17 and at most 4, so a geofence saved with these bounds would probably never be drawn. I have not checked whether the presenter or the visibility editor corrects this further down. The contract at least promises nothing of the kind.

I want the ordering to live in one small type, VisibilityRange, nested in the contract beside the two interfaces. Its constructor takes two bounds in either order, and its min and max properties are computed with minOf and maxOf. VisibilityRange(17, 4) therefore has min 4 and max 17, and VisibilityRange(4, 17) has exactly the same values. Equal bounds such as 9 and 9 stay a range of one level. Once an instance exists, its min cannot exceed its max, so nobody who receives one has to check again.

Rejecting a reversed pair with require would be the stricter choice, but I think it is the wrong one here. Two zoom levels in the wrong order still say clearly which levels are meant, so nothing is lost by sorting them. An exception would turn a harmless slip in an editor screen into a crash. Reporting through onFailure does not fit either, because that callback belongs to a save, while the same mistake can be made when opening the visibility editor, where no save is running.

To make the type usable, Presenter gets one further form of each of the three operations that carry a range: updateGeoFence, editVisibility and createGeoFence. Each has a body in the interface that forwards to the existing form with visibility.min and visibility.max. Since they have bodies, GeoFenceDetailsPresenter, which implements this interface, does not have to define anything new. For editVisibility the generic bound has to be repeated, so that the listener is still required to be both a Controller and a VisibilityListener.

I considered changing the existing signatures to take the range directly. That would force every caller and the presenter to change at once, and it would break calls that are correct today. Sorting the bounds silently behind the Int forms is not possible from the interface, because those functions are abstract here and their behaviour belongs to the presenter. Keeping both forms means that a caller gains the protection only when it builds a VisibilityRange. That is a real limit, and I accept it for the sake of compatibility.

Updating needs one more decision, because its Int form accepts null for the bounds. The new updateGeoFence takes a nullable VisibilityRange and forwards null for both bounds when the range is null. What the presenter does with null is up to the presenter, and the new form does not alter it. A caller that has only one of the two bounds cannot build a range, and I do not want to guess the other bound. Such a caller stays with the Int form. For createGeoFence the range is not nullable, since its Int form takes plain Int bounds.

I deliberately leave the size of the bounds alone. A negative number, or one above the deepest zoom level of the map, passes through VisibilityRange unchanged. The contract names no lowest or highest level, so any limit I wrote here would be invented and might clash with the one the visibility editor probably uses. The comment on the type says that only the order is settled, so that nobody reads more into it.

A test should pin down the type first: 17 and 4, 4 and 17, and 9 and 9, checking min and max each time. With a small fake presenter that records the arguments of the Int forms, it should then check that each of the three range forms forwards 4 as the minimum and 17 as the maximum for VisibilityRange(17, 4), and that the remaining arguments arrive in their own positions. For updateGeoFence it should also pass a null range and expect null for both bounds. The position check matters most for updateGeoFence, because currentName, currentDescription and icon are all nullable strings that could be mixed up without a compile error.

@@ -2,7 +2,8 @@
  * Declares the MVP pair of the geofence editor: the presenter loads details, groups, the
  * resource's measure and an address, saves a new, edited or copied geofence and opens the
  * visibility editor, and each answer comes back as a separate view call. The isFromNotification
- * flag given to a save reappears on the matching success and failure callbacks.
+ * flag given to a save reappears on the matching success and failure callbacks. Zoom bounds can be
+ * given as a VisibilityRange, which puts a reversed pair in order.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
@@ -22,6 +23,16 @@
  * description, groups) with its presenter.
  */
 class GeoFenceDetailsContract {
+    /**
+     * The zoom range in which a geofence is visible. The bounds may be given in either order, min
+     * never exceeds max. Only the order is settled here, the bounds are not limited to the zoom
+     * levels of a map.
+     */
+    class VisibilityRange(first: Int, second: Int) {
+        val min: Int = minOf(first, second)
+        val max: Int = maxOf(first, second)
+    }
+
     interface Presenter : MvpPresenter<ContractView>, AnalyticsPresenter {
         fun loadGeoFenceDetails(item: GeoFenceWithVisibleState)
         fun getGroups(geofenceResourceId: Long?)
@@ -41,6 +52,26 @@
             isFromNotification: Boolean,
             groups: List<GeoFencesGroup>?
         )
+        /**
+         * Same update with the zoom bounds in order; without a range both bounds are given as null.
+         */
+        fun updateGeoFence(
+            geoFence: GeoFenceDetails,
+            currentName: String?,
+            currentDescription: String?,
+            visibility: VisibilityRange?,
+            type: Int,
+            icon: String?,
+            currentColor: Int?,
+            point: GeoFencePoint?,
+            isFromNotification: Boolean,
+            groups: List<GeoFencesGroup>?
+        ) {
+            updateGeoFence(
+                geoFence, currentName, currentDescription, visibility?.min, visibility?.max,
+                type, icon, currentColor, point, isFromNotification, groups
+            )
+        }
         fun getResourceMeasure(resourceId: Long?)
         /**
          * The listener must be both a Conductor Controller and a VisibilityListener; the generic
@@ -48,6 +79,11 @@
          */
         fun <T> editVisibility(minVisibility: Int, maxVisibility: Int, listener: T)
                 where T : Controller, T : EditVisibilityController.VisibilityListener
+        /** Opens the visibility editor with the zoom bounds in order. */
+        fun <T> editVisibility(visibility: VisibilityRange, listener: T)
+                where T : Controller, T : EditVisibilityController.VisibilityListener {
+            editVisibility(visibility.min, visibility.max, listener)
+        }
         fun resolveAddress(latitude: Double, longitude: Double)
         /**
          * Unlike updateGeoFence, a new geofence needs name, description, visibility range and
@@ -63,6 +99,21 @@
             isFromNotification: Boolean,
             groups: List<GeoFencesGroup>?
         )
+        /** Same creation with the zoom bounds in order. */
+        fun createGeoFence(
+            currentName: String,
+            currentDescription: String,
+            visibility: VisibilityRange,
+            currentColor: Int?,
+            point: GeoFencePoint,
+            isFromNotification: Boolean,
+            groups: List<GeoFencesGroup>?
+        ) {
+            createGeoFence(
+                currentName, currentDescription, visibility.min, visibility.max,
+                currentColor, point, isFromNotification, groups
+            )
+        }
         fun copyGeoFence(geoFence: GeoFenceDetails)
         fun createGeoFenceNotification(context: Context, geoFence: GeoFenceWithVisibleState)
     }
